The FIR equalizer parser silently drops every settings field it does not know. A specialised equalizer that carries additional fields has to go through the same payload a second time to read them. Let specialised parsers receive those fields during the normal pass, with plain equalizers behaving as today.

The parse loop takes each field name, fetches its node and switches on the name. Only enabled and gain have a case, and there is no default, so anything else falls through without a trace. For enabled_layer and filter that is deliberate. For any other field it means a subclass gets no chance to react while the loop is running. ChannelFirEqResponseParser already overrides parse and calls super.parse(payload), so it probably has to walk or query the payload again for whatever is specific to a channel.

I want a protected method with an empty body, called from a default branch with the field name and its node. Throwing on unknown fields would be the stricter choice, but it would break payloads that are accepted now. Passing extra value ids through the constructor would tie this class to fields it has no use for. An empty method costs plain equalizers nothing, and the array parsers that create FirEqResponseParser directly need no change.

The two array fields need their own explicit cases, because otherwise the default branch would offer them to subclasses as if nobody owned them. The existing comment says every other field is skipped, which stops being true, so it has to be reworded. A subclass that registers a sub-parser for an additional field will still be offered that field, so the method's comment should say so. The calls come in payload order, possibly before gain or enabled is stored, so an override must not rely on those values being updated already.

Take an object with gain -3.5 and label "Sub". Today -3.5 is queued and label vanishes; afterwards -3.5 is queued the same way and label reaches the new method, which does nothing unless overridden. With filter and gain only, the method is never called. A test should use a small recording subclass and pin down both cases, plus a plain parser accepting the unknown field without an exception.

@@ -79,8 +79,8 @@
     while (fieldNames.hasNext()) {
       String field = fieldNames.next();
       JsonNode jsonNode = payload.get(field);
-      // Only enabled and gain are handled in this switch; every other field, including
-      // enabled_layer and filter, is skipped here.
+      // Only enabled and gain are stored here. enabled_layer and filter are left to their array
+      // sub-parsers, and every other field is offered to parseExtraField.
       switch (field) {
         case ENABLED:
           boolean ena = jsonNode.asBoolean();
@@ -96,7 +96,19 @@
           value.setValue(gain);
           EventTimeoutBuffer.setValueLowPriority(value);
           break;
+        case ENABLED_LAYER:
+        case FILTER:
+          break;
+        default:
+          parseExtraField(field, jsonNode);
+          break;
       }
     }
   }
+
+  /**
+   * Called in payload order for each field this class does not know; does nothing by default.
+   * A field for which a subclass has registered its own sub-parser is passed here as well.
+   */
+  protected void parseExtraField(String field, JsonNode jsonNode) {}
 }
